Saving answers and loading question lists are the requests an answering screen sends most often. Answers are saved with isSubmit 0 while the user is still working, and every such save builds a fresh parameter map. Each map starts at the default HashMap size, so if the shared fields plus the request's own keys pass that size, the map grows and rehashes partway through being filled. This is wasted work on every request. The maps for question-list loading, question lookup and answer submission should be created at the right size from the start. What gets sent must not change in any way.

Each request builder in this class except uploadAnswerImage follows the same pattern. It creates an empty HashMap with the no-argument constructor, calls addCommonParams on it, and then puts its own keys. The no-argument constructor gives a table of 16 buckets with a resize threshold of 12 entries. loadExamQuestionList puts eight keys of its own after the shared fields: ak, paperId, useFor, needAnalysis, redo, examCourseId, subjectId and bizId. If the shared fields probably number more than four, the map passes 12 entries while it is being filled. HashMap then allocates a 32-bucket table and re-spreads every entry into it. Once that happens, the 16-bucket table was pure garbage.

The requests that matter most are the ones the answering flow sends over and over. submitAnswers is the clearest case. I know of a paper screen that calls it with isSubmit 0 to save progress, and submitAnswersWithCallback routes through it as well. The question-list builders loadExamQuestionList, loadChapterQuestionList and lookQuestionList are called each time a paper or chapter is opened or reviewed. They are the other requests that fill and reopen an answering session. I am limiting the change to these four and leaving the rest of the class as it is. The one-off review, list and image requests are not worth the extra bookkeeping.

The obvious fix is to pass an initial capacity. The problem is that the right capacity depends on how many fields addCommonParams adds, and that is decided elsewhere. It could also change if BaseApi changes. A constant would eventually be wrong. So I measure the shared fields instead of hardcoding them.

A new private helper, newRequestParams(ownKeyCount), creates the map, calls addCommonParams on it, and records the map size in a static volatile field sCommonParamCount. The first call finds the field still at -1. It uses a default-sized map and only measures. Later calls size the map with capacityFor(common + ownKeyCount). That returns expected / 0.75 + 1, which is enough room that the default load factor never triggers a resize during filling.

The recorded count is only a hint. If addCommonParams adds a different number of fields on some later call, for example a field that appears only when the user is logged in, the worst case is one extra resize or a slightly roomier table than needed. The keys and values that get sent never depend on the hint. The volatile field keeps concurrent callers from reading a torn value. Even a lost update between threads only affects sizing.

Here is an example with a hypothetical six shared fields. Today, loadExamQuestionList holds 14 entries at the end. The 13th put crosses the threshold of 12, so one resize from 16 to 32 buckets happens mid-request. With the new code, every call after the first asks for capacity (int)(14 / 0.75f) + 1, which is 19. HashMap rounds that up to 32 buckets with a threshold of 24, and no resize happens. For submitAnswers with the same six shared fields, the total is 10 entries. Today that fits in 16 buckets without a resize. The new code asks for 14, which also rounds to 16. So that request simply keeps its size, and it stays safe if the shared fields grow.

Keeping the sizing in one helper means each caller states only how many keys it puts itself. The counts are 8 for loadExamQuestionList, 5 for loadChapterQuestionList, and 4 each for submitAnswers and lookQuestionList. I double-checked these against the put calls that follow in each method. An overcount costs a few empty buckets. An undercount costs at most the resize we have today. Shared fields that a request key later overwrites make the estimate slightly high, which is harmless.

The order of operations stays exactly as it is now. The shared fields go in first and the request's own puts come afterwards, so a duplicate key still resolves to the request-specific value. The comment in loadExamQuestionList that explains this stays true. I only append a note that the map is sized for the eight keys put below.

The one visible side effect is that a different table size can change HashMap iteration order. That order is probably what postJsonRpc serializes into the JSON object. JSON object members are unordered, and the server reads parameters by name, so this should not matter. Still, that assumption is the one thing to keep in mind if any test compares raw request bodies as strings.

A test should pin down the request contents, not the timing. For loadExamQuestionList, the posted map should contain the same keys and values as today: every shared field plus the eight request keys, with the request values winning on any overlap. This should hold on the first call, when nothing has been measured yet, and on a second call that uses a pre-sized map. A similar check on submitAnswers should confirm that isSubmit and the answers built by PaperUtil.getAnwserInfoList arrive unchanged.

@@ -60,6 +60,38 @@
     }
 
     /**
+     * How many shared fields addCommonParams put into the last map built by newRequestParams.
+     * It is only a sizing hint: a stale or wrong value changes the initial table size, never the
+     * keys or values that are sent. -1 means no map has been measured yet.
+     */
+    private static volatile int sCommonParamCount = -1;
+
+    /**
+     * Starts a request map that already holds the shared fields from addCommonParams and has room
+     * for ownKeyCount request-specific keys, so the puts that follow do not make the HashMap grow
+     * and rehash. The first call measures the shared fields with a default-sized map.
+     *
+     * @param ownKeyCount number of keys the caller puts after the shared fields
+     */
+    private HashMap<String, Object> newRequestParams(int ownKeyCount) {
+        int commonCount = sCommonParamCount;
+        HashMap<String, Object> params = commonCount < 0
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(capacityFor(commonCount + ownKeyCount));
+        addCommonParams(params);
+        sCommonParamCount = params.size();
+        return params;
+    }
+
+    /**
+     * Initial capacity that keeps a HashMap with the default load factor of 0.75 from resizing
+     * while it holds expectedSize entries.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
+    /**
      * 获取试卷题目列表
      * @param context
      * @param responseHandler
@@ -73,11 +105,10 @@
      * @param resultCode
      */
     public void loadExamQuestionList(Context context, final Handler responseHandler, String ak, String paperId, String useFor, String examCourseId, final int subjectId, boolean needAnalysis, boolean redo, int resultCode, String bizId) {
-        HashMap<String, Object> pairs = new HashMap<>();
         // The shared fields go in before the request-specific ones, so if a key below matches one
         // added here, the specific value wins, because HashMap.put replaces the value of a
-        // duplicate key.
-        addCommonParams(pairs);
+        // duplicate key. The map is sized for the eight keys put below.
+        HashMap<String, Object> pairs = newRequestParams(8);
         pairs.put(GlobalConstants.KEY_AK, ak);
         pairs.put("paperId", paperId);
         pairs.put("useFor", useFor);
@@ -104,8 +135,7 @@
      * @param resultCode
      */
     public void loadChapterQuestionList(Context context, final Handler responseHandler, String ak, String examCourseId, int chapter, int resultCode, String bizId, int subjectId) {
-        HashMap<String, Object> pairs = new HashMap<>();
-        addCommonParams(pairs);
+        HashMap<String, Object> pairs = newRequestParams(5);
         pairs.put(GlobalConstants.KEY_AK, ak);
         pairs.put("examCourseId", examCourseId);
         // The chapter argument is sent under the key knowledgeId, not under a key named chapter.
@@ -152,8 +182,8 @@
      * @param questions
      */
     public void submitAnswers(final Context context, Handler responseHandler, String ak, String cardId, List<Question> questions, int isSubmit, int resultCode) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        addCommonParams(hashMap);
+        // Sent on every save while answering, so the map is sized up front for its four keys.
+        HashMap<String, Object> hashMap = newRequestParams(4);
         hashMap.put(GlobalConstants.KEY_AK, ak);
         hashMap.put("cardId", cardId);
         hashMap.put("isSubmit", isSubmit);
@@ -437,8 +467,7 @@
         // This works like loadExamQuestionList but posts to exam.questionlist.look with only
         // paperId, needAnalysis and subjectId beyond the shared fields. There is no connectivity
         // check.
-        HashMap<String, Object> pairs = new HashMap<>();
-        addCommonParams(pairs);
+        HashMap<String, Object> pairs = newRequestParams(4);
         pairs.put(GlobalConstants.KEY_AK, ak);
         pairs.put("paperId", paperId);
         pairs.put("needAnalysis", needAnalysis);
